The instant response welcome check reports texting as a plain yes or no. A "no" covers two different situations: the account has no texting phone numbers at all, or it has numbers and none of them is activated. The first calls for getting a number and the second for activating one, so a screen that only sees "no" cannot point the user to the right step. Make the result tell these two cases apart, as well as the case where texting works. Existing users of the yes/no answers must keep getting exactly what they get today.

The texting half of this use case ends in a single boolean. getTextingEnabled reads the phone list from the TextingStatuses it is given, returns false if that list is null, returns true at the first entry whose isActivated() is true, and returns false if the loop runs out. An empty list never enters the loop, so it also ends at the last return false. Three quite different inputs therefore produce the same false: no list, an empty list, and a list full of inactive numbers. onBackground puts that boolean straight into Result, and the distinction is gone by the time a subscriber sees it.

The information is not missing, only discarded. The phone list is already fetched and already walked, so telling the cases apart needs no further remote call. That matters because both lookups run one after the other on the calling thread, and a second request just to learn whether the list was empty would be wasteful. The right place for the distinction is the method that reads the list, with Result carrying the answer outward.

I want a small enum with three values: NO_PHONE_NUMBERS, NOT_ACTIVATED and ACTIVATED. The alternative is to put counts, or the list itself, into Result. Counts would force the loop to visit every entry instead of stopping at the first activated number, and each screen would have to work out the same three cases for itself. Exposing the list would hand TextingStatus objects to view models that only need to pick a message. A second boolean beside isTextingEnabled would allow a combination that makes no sense, namely texting enabled with no numbers. One value with three states rules that out.

Compatibility shapes the rest. WelcomeActivityViewModel and WelcomeAdminViewModel both run this use case with an empty Params, and they probably read the two booleans from the result. So Params stays as it is, the isEnabled and isTextingEnabled fields and getters stay, and getTextingEnabled keeps its signature and becomes a comparison against ACTIVATED. That comparison is true in precisely the cases where the old loop returned true, because the new method returns ACTIVATED from the same condition inside the same loop.

Result has a public constructor taking two booleans, and tests elsewhere may well build results with it, so it has to survive. It can delegate to a new constructor that takes the enum. True maps to ACTIVATED. False is ambiguous by nature, and I map it to NOT_ACTIVATED, since claiming that there are no numbers would assert something the caller never said. A short comment should record that choice. Deriving isTextingEnabled from the enum inside the new constructor means the two can never disagree, whichever constructor is used.

Take an account whose phone list is empty, with instant response enabled. Today the loop is skipped and Result holds true and false. With the change the emptiness check returns NO_PHONE_NUMBERS, isTextingEnabled() is still false, and getTextingSetup() names the reason. Now take a list of two inactive numbers. Today that gives the very same true and false. Afterwards the loop finishes without a match and the setup is NOT_ACTIVATED, while the boolean is again false. A list of [inactive, active, inactive] still stops at the second entry and yields ACTIVATED and true.

Null keeps its present meaning. A null phone list already counts the same as an empty one, so both become NO_PHONE_NUMBERS, and the comment there needs to say so in the new terms. Whether the server ever sends null to mean something other than "no numbers" still has to be checked, but treating the two alike is what the code does now. Exceptions are untouched: the autoreply state is still read first with FORCE_RELOAD, the texting phones second, and nothing is caught. The file's opening comment describes the texting half as whether any number is activated, which would become too narrow, so it has to change as well.

Tests should pin down the setup for a null list, an empty list, a list with only inactive numbers and a mixed list, and in each case assert that isTextingEnabled() matches the old answer. One more should build Result from two booleans and check both mappings, so that the older constructor stays consistent with the new getter. The welcome screens can then adopt the finer answer separately, in their own time.

@@ -1,8 +1,9 @@
 /*
  * Combines two remote lookups into one Result: whether instant response is enabled, fetched with
- * FORCE_RELOAD, and whether any texting phone number is activated. The Params type carries nothing
- * and onBackground ignores it. Both repository calls run in sequence on the calling thread, and an
- * exception from either propagates to the handler, which reports it as onError.
+ * FORCE_RELOAD, and how far texting is set up: no phone numbers, numbers but none activated, or at
+ * least one activated. The Params type carries nothing and onBackground ignores it. Both repository
+ * calls run in sequence on the calling thread, and an exception from either propagates to the
+ * handler, which reports it as onError.
  */
 package com.prinelin.dialer.usecase.autoreply;
 
@@ -31,30 +32,50 @@
     @Override
     public Result onBackground(Params params) {
         boolean isEnabled = autoreplyStateRepository.getState(CachePolicy.FORCE_RELOAD).isEnabled();
-        boolean isTextingEnabled = getTextingEnabled(textingRepository.getTextingPhones());
-        return new Result(isEnabled, isTextingEnabled);
+        TextingSetup textingSetup = getTextingSetup(textingRepository.getTextingPhones());
+        return new Result(isEnabled, textingSetup);
     }
 
     public final boolean getTextingEnabled(TextingStatuses textingStatuses) {
+        return getTextingSetup(textingStatuses) == TextingSetup.ACTIVATED;
+    }
+
+    public final TextingSetup getTextingSetup(TextingStatuses textingStatuses) {
         final List<TextingStatus> statuses = textingStatuses.getPhoneNumbers();
-        // A null phone list means texting is off, the same as an empty one.
-        if (statuses == null) return false;
+        // A null phone list means there are no numbers, the same as an empty one.
+        if (statuses == null || statuses.isEmpty()) return TextingSetup.NO_PHONE_NUMBERS;
         for (TextingStatus status : statuses) {
             // Stops at the first activated number; for example, [inactive, active, inactive]
-            // returns true on the second entry.
-            if (status.isActivated()) return true;
+            // returns ACTIVATED on the second entry.
+            if (status.isActivated()) return TextingSetup.ACTIVATED;
         }
-        return false;
+        return TextingSetup.NOT_ACTIVATED;
+    }
+
+    public enum TextingSetup {
+        // There is no phone number that could be activated.
+        NO_PHONE_NUMBERS,
+        // There are phone numbers, but none of them is activated.
+        NOT_ACTIVATED,
+        // At least one phone number is activated.
+        ACTIVATED
     }
 
     public static class Result {
 
         public final boolean isEnabled;
         public final boolean isTextingEnabled;
+        public final TextingSetup textingSetup;
 
+        // A plain false does not say why texting is off, so it is taken as NOT_ACTIVATED.
         public Result(boolean isEnabled, boolean isTextingEnabled) {
+            this(isEnabled, isTextingEnabled ? TextingSetup.ACTIVATED : TextingSetup.NOT_ACTIVATED);
+        }
+
+        public Result(boolean isEnabled, TextingSetup textingSetup) {
             this.isEnabled = isEnabled;
-            this.isTextingEnabled = isTextingEnabled;
+            this.isTextingEnabled = textingSetup == TextingSetup.ACTIVATED;
+            this.textingSetup = textingSetup;
         }
 
         public boolean isEnabled() {
@@ -64,6 +85,10 @@
         public boolean isTextingEnabled() {
             return isTextingEnabled;
         }
+
+        public TextingSetup getTextingSetup() {
+            return textingSetup;
+        }
     }
 
     public static class Params {
